Getting back into a vehicle always takes the form switcher. The client already remembers the last vehicle form the player chose and saves it to the config, but nothing ever reads it back. Players who keep swapping between walking and the same vehicle have to open the switcher and pick it every time. Add an optional key, unbound by default, that does the round trip in one press. While in a vehicle form it returns to the body. Otherwise it brings back the remembered vehicle. If no vehicle is remembered yet, it opens the switcher.

The client registers four keys today: boat preference, form switcher, horn and disguise. Forms are changed only through the switcher screen, which the form key opens and which calls requestForm. requestForm already keeps track of the player's habit. Whenever a form other than BODY or BOAT is actually sent, its id is stored in ClientConfig.get().lastForm and the config is saved. Nothing in this class reads lastForm back, so the saved value is only half used. For someone who keeps going between walking and, say, the minivan, every trip in either direction means opening the switcher and choosing.

I want one more key that toggles using the information already at hand. If formNow(mc) says the player is in something other than BODY, the key requests BODY. Otherwise it requests the form named by lastForm. If nothing valid is remembered, it opens the switcher so the player can pick, and a pick other than BODY or BOAT then becomes the remembered form. The key starts unbound, registered with InputConstants.UNKNOWN's value like the disguise key, so nobody's existing layout picks up a new binding. I also update the comment above the registrations and the header note, which says four key mappings.

I considered changing the form key itself, so a short tap would reuse the last form and a hold would open the switcher. That would alter how an existing, bound key behaves, and FormSwitcherScreen depends on the key being held. A separate opt-in key leaves the form key exactly as it is. I also considered adding a new stored field, but lastForm already holds exactly the right value, and this change doesn't need to touch any setting or stored format.

Turning lastForm back into a Form needs care. The value comes from a file on disk and may be missing or stale, for example on a fresh config. I match it against the vehicle forms this class already names in formNow, that is Form.CAR, Form.MINIVAN, Form.BIKE and Form.KITE, comparing with form.id().equals(id). That comparison works whatever the id type is, because lastForm is assigned straight from form.id(). BODY and BOAT are left out of the candidates because requestForm never remembers them either. A null or unknown value returns null, which leads to the switcher.

The new click loop goes in the end-of-tick handler next to the others, with the same guard as the form key: a player must exist and no screen may be open. When the fallback opens FormSwitcherScreen, it is handed the quick key, because the screen stays open while its key is held, and the key that opened it is the one being held. The current form passed in is Form.BODY, which is what formNow returns on that branch anyway.

Everything else goes through requestForm unchanged. When the server cannot receive FormRequest, the player still gets the offline overlay and nothing is sent. Requesting the remembered form doesn't rewrite the config, because requestForm skips saving when the id already equals lastForm. While riding a boat, formNow gives BOAT, which is not BODY, so the key asks for the body. That matches "leave whatever you are in".

Two examples. Say the player is standing with lastForm holding Form.MINIVAN's id. Today, the only way in is to open the switcher and choose. With the new key, one press sends a FormRequest carrying that id. Pressing again while riding the minivan sends a FormRequest for Form.BODY's id. With a fresh config where lastForm matches nothing, the press opens the switcher, exactly as the form key does now. The existing four keys behave the same: their loops and registrations stay as they are, and the new loop runs after the disguise loop and before Forms.tick.

A test should check the lookup of the remembered form: each of the four vehicle ids maps to its form, and null, an unknown string and BOAT's or BODY's id give null. It should also check the branch choice. A non-BODY current form leads to a BODY request. BODY plus a valid memory leads to a request for that form. BODY with no memory opens the switcher. The language file probably needs a "key.cubeshift.quick" entry, or the controls screen will show the raw key.

@@ -1,5 +1,5 @@
 /*
- * Sets up the client side at startup. It loads the config, registers entity renderers and four key
+ * Sets up the client side at startup. It loads the config, registers entity renderers and five key
  * mappings, and installs the input supplier and crash reporter hooks on ShiftVehicle. An
  * end-of-tick handler drains each key's queued clicks and then ticks Forms. On join, connection
  * events clear Forms and ClientRules, rebuild render caches and resend the boat preference; on
@@ -54,6 +54,9 @@
 	/// Sounds the horn while riding a land vehicle.
 	private static KeyMapping hornKey;
 
+	/// Switches between the body and the last vehicle form chosen. Unbound by default.
+	private static KeyMapping quickKey;
+
 	@Override
 	public void onInitializeClient() {
 		// The config is loaded first because the toggles, the join handler and the switcher all
@@ -72,8 +75,8 @@
 		EntityRendererRegistry.register(Cubeshift.BIKE, ShiftVehicleRenderer::new);
 		EntityRendererRegistry.register(Cubeshift.KITE, ShiftVehicleRenderer::new);
 
-		// Defaults are raw keyboard codes; the disguise key is given UNKNOWN's value, so it starts
-		// unbound.
+		// Defaults are raw keyboard codes; the disguise and quick keys are given UNKNOWN's value, so
+		// they start unbound.
 		toggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 			"key.cubeshift.boat", InputConstants.Type.KEYBOARD, 5, CATEGORY));
 
@@ -85,6 +88,9 @@
 
 		disguiseKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 			"key.cubeshift.disguise", InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), CATEGORY));
+
+		quickKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+			"key.cubeshift.quick", InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), CATEGORY));
 
 		// The supplier returns Input.EMPTY whenever there is no player, so vehicles read no
 		// movement before a world is joined.
@@ -135,6 +141,13 @@
 
 			while (disguiseKey.consumeClick()) {
 				toggleDisguise(mc);
+			}
+
+			// Like the form key, only acts with a player in the world and no other screen open.
+			while (quickKey.consumeClick()) {
+				if (mc.player != null && mc.gui.screen() == null) {
+					quickSwitch(mc);
+				}
 			}
 
 			Forms.tick(mc);
@@ -239,6 +252,36 @@
 		ClientPlayNetworking.send(new Net.FormRequest(form.id()));
 	}
 
+	/// Leaves the current vehicle form for the body, or takes the remembered vehicle form. With
+	/// nothing remembered the switcher opens instead, held open by the quick key.
+	private static void quickSwitch(Minecraft mc) {
+		if (formNow(mc) != Form.BODY) {
+			requestForm(Form.BODY);
+			return;
+		}
+
+		var last = rememberedForm();
+
+		if (last == null) {
+			mc.gui.setScreen(new FormSwitcherScreen(quickKey, Form.BODY));
+		} else {
+			requestForm(last);
+		}
+	}
+
+	/// The vehicle form named by [ClientConfig#lastForm], or null when none matches.
+	private static Form rememberedForm() {
+		var id = ClientConfig.get().lastForm;
+
+		for (var form : new Form[] {Form.CAR, Form.MINIVAN, Form.BIKE, Form.KITE}) {
+			if (form.id().equals(id)) {
+				return form;
+			}
+		}
+
+		return null;
+	}
+
 	private static void toggle(Minecraft mc) {
 		var cfg = ClientConfig.get();
 		// The flag is flipped, saved and then sent, so disk and server agree; the overlay message
